The fixed-pattern date texts (database, file-name, line and vCard style) are not safe to produce from several threads at once. Each style formats through a single SimpleDateFormat that all callers share, and that class is not thread safe, so two simultaneous calls can give one caller the other's date, or a mixture of both. These texts end up in queries, stored values, file names and log lines, where a wrong date goes unnoticed. Every call must return the text for its own moment however many threads are formatting. Existing methods, patterns, locale and time zone behaviour must stay as they are.

Each of the four fixed styles has one static SimpleDateFormat: fileFormat, dbFormat, lineFormat and vcardFormat. Every public method for a style ends, itself or through an overload it delegates to, by calling format directly on that one object. The header comment even states it as the design: one static formatter per pattern, shared by all callers. That is only sound if one thread at a time ever formats, and nothing in the methods ensures it.

The cause lies in how SimpleDateFormat works. It keeps a Calendar as part of its state, and format first sets that Calendar to the given date and then reads year, month, day and the rest back out of it while building the text. If a second thread calls format on the same object between those two steps, the first thread reads fields that belong to the second thread's date. There is no exception in the ordinary case, just a well-formed string with the wrong content.

A small example makes it concrete. Assume the default zone is UTC, one thread calls getDbFormatted(0L) and another calls getDbFormatted(86400000L). Alone, the first gives 1970-01-01 00:00:00 and the second 1970-01-02 00:00:00. Under the present lines, if the second call sets the Calendar just after the first has done so, the first call also returns 1970-01-02 00:00:00. An unluckier interleaving can take some fields from one date and some from the other.

The risk is realistic in this program. The calendar month view builds its date condition from two getDbFormatted calls, the log output helper stamps text with FormatDatetime.get(), and the services report their next run through the same database style. Requests and background services probably run on different threads, so they meet on the same dbFormat object. A query with a shifted boundary or an export named after another moment would be very hard to trace back to a formatter.

I want a fix that alters nothing else about the output. The smallest one is to treat the four static objects as templates that are never formatted with, and to let each call take its own clone. SimpleDateFormat supports clone, and the clone gets its own Calendar and its own number format, so everything that format writes to is private to the call. Cloning only reads the template, and since nobody writes to it any more, simultaneous clones do not disturb each other.

With that in place the example comes out right regardless of timing. The call with 0L sets a Calendar that only it can reach and returns 1970-01-01 00:00:00, and the call with 86400000L returns 1970-01-02 00:00:00 from a different copy. The same holds for the line style, where 0L in UTC gives 19700101000000 both before and after, only now it no longer depends on what another thread is doing.

I consider a few alternatives. Synchronizing on each formatter would also be correct, but every log line and every query would then queue on the same lock. A formatter per thread through ThreadLocal avoids the lock, yet it leaves objects attached to pooled threads for as long as those live, which is a nuisance in a web application. A clone is a short-lived object and costs less than parsing the pattern anew with the constructor.

The java.time formatters are immutable and would be the natural choice in new code. Here they would bring quiet differences: they do not follow the default locale in the same way for digits and calendar system, they treat very old dates differently, and they print a plus sign before years beyond 9999 with a yyyy pattern. Moreover the four fields are visible to the rest of the package, so changing their type could break code that refers to them. Staying with SimpleDateFormat avoids both questions.

Time zone behaviour deserves a look. The static formatters pick up the default locale and zone when the class is initialised, and they keep them afterwards. A clone carries the template's zone along, so a later change of the default zone still has no effect on the fixed styles, exactly as today. Building a new SimpleDateFormat from the pattern on each call would have changed that without anyone asking for it.

The cloning belongs in one private helper, formatWithCopy, which takes the template and the Date. The long and Calendar variants of getDbFormatted can then delegate to the Date variant, so the database style has a single point that touches its template. The file, line and vCard methods call the helper directly. A null Date still ends in a NullPointerException, since it reaches format on the copy just as it reached format on the shared object.

The comments have to follow. The header must stop describing formatters shared by callers and should say that the methods may be called from several threads. Each field needs a short remark that it is a template, because a future method that formats straight through dbFormat would bring the problem back. As the fields are package visible, it still has to be checked that no neighbouring class formats through them directly; such a class should go through the public methods.

A test should pin down two things. First, for a handful of fixed instants, each style given a moment must equal what a fresh SimpleDateFormat with the same pattern produces, for both the long and the Date or Calendar variants where they exist. Second, several threads should format different instants in a tight loop, each comparing every result with its own expected text. Such a loop cannot prove the absence of a race, but it has a good chance of failing on shared formatters and must never fail on private copies.

@@ -1,9 +1,12 @@
 /*
  * Formats millisecond timestamps, Calendar and Date values as text in fixed patterns: database
  * style, file-name style, a compact digits-only line form and vCard. Callers can also supply their
- * own pattern. get() returns the database style. Each fixed pattern uses one static
- * SimpleDateFormat shared by all callers, with the default locale and time zone. The display
- * methods create a new formatter on every call.
+ * own pattern. get() returns the database style.
+ *
+ * All methods may be called from several threads at once. SimpleDateFormat itself is not thread
+ * safe, so the static one kept for each fixed pattern is only a template: it holds the pattern and
+ * the default locale and time zone from when the class was loaded, and every call formats with its
+ * own copy of it. The display methods create a new formatter on every call.
  */
 package dk.p2e.util;
 
@@ -23,6 +26,7 @@
 
     /**
      * Date and time are joined with an underscore and the time has no colons.
+     * Template only, never format with it directly. See formatWithCopy.
      */
     static SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
 
@@ -31,11 +35,13 @@
     }
 
     public static String getFileFormatted(long millis) {
-        Date date = new Date(millis);
-
-        return fileFormat.format(date);
+        return formatWithCopy(fileFormat, new Date(millis));
     }
     
+    /**
+     * Date and time are separated by a space, as in the database.
+     * Template only, never format with it directly. See formatWithCopy.
+     */
     static SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static String getDbFormatted() {
@@ -43,18 +49,15 @@
     }
 
     public static String getDbFormatted(long millis) {
-        Date date = new Date(millis);
-
-        return dbFormat.format(date);
+        return getDbFormatted(new Date(millis));
     }
 
     public static String getDbFormatted(Calendar cal) {
-        Date date = cal.getTime();
-        return dbFormat.format(date);
+        return getDbFormatted(cal.getTime());
     }
 
     public static String getDbFormatted(Date date) {
-        return dbFormat.format(date);
+        return formatWithCopy(dbFormat, date);
     }
 
     public static String getDisplayFormatted(long millis, String format) {
@@ -81,6 +84,7 @@
 
     /**
      * Fourteen digits with the largest unit first.
+     * Template only, never format with it directly. See formatWithCopy.
      */
     static SimpleDateFormat lineFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -89,17 +93,28 @@
     }
 
     public static String getLineFormatted(long millis) {
-        Date date = new Date(millis);
-
-        return lineFormat.format(date);
+        return formatWithCopy(lineFormat, new Date(millis));
     }
 
     /**
      * The quoted T is written literally between the date and the time.
+     * Template only, never format with it directly. See formatWithCopy.
      */
     static SimpleDateFormat vcardFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 
     public static String getVcardFormatted() {
-        return vcardFormat.format(new Date(System.currentTimeMillis()));
+        return formatWithCopy(vcardFormat, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the date with a private copy of the template. Formatting stores the date in the
+     * formatter's own calendar before the text is built, so a formatter used by two threads at
+     * once can return the date of the other thread. The copy keeps the pattern, locale and time
+     * zone of the template, and the template itself is only read.
+     */
+    private static String formatWithCopy(SimpleDateFormat template, Date date) {
+        SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+
+        return copy.format(date);
     }
 }
